When an overlay launcher is built without a live playback state (isPlaying false), showOverlay reports "not muted" with a volume of zero. That pairing is contradictory: the overlay is told sound is on but silent, and callers that know the intended audio state for a non-playing ad have no way to pass it in. Callers should be able to supply the muted state and volume to use in that case. Existing construction must behave exactly as today. Invalid volumes should be rejected when the launcher is built, not when the overlay is shown.

In showOverlay there are three playback values that feed OverlayOptions: initialWasMuted from PlaybackState.query(false), wasMuted from the muted field and previousVolume from the volume field. The last two are read under the PlaybackState's lock. All three are read only when isShowing is set. Otherwise the else branches hard-code false, false and 0.0f. So a launcher built with isPlaying false always produces options that start with false, then the context flag, then false and 0.0f.

This is the gap. "Not muted at zero volume" is not a real audio state. It is just what the branches use when nothing else is known. A caller constructing the launcher for an ad that is not currently playing may know perfectly well whether the overlay should open muted and at what level. The constructor gives it nowhere to put that knowledge. The only alternative today is to pass isPlaying true with a PlaybackState built just to carry two values, which also makes showOverlay take the lock twice for what is really constant data.

What I want is a per-launcher fallback: a muted flag and a volume stored at construction. The else branches use these in place of the literals. The values are fixed when the launcher is built, so I keep them as private final fields. The existing 8-argument constructor delegates to a new 10-argument one with false and 0.0f. That keeps every current caller producing exactly the OverlayOptions it produces now. The no-argument constructor also has to assign both fields because they are final, and it uses the same defaults.

I considered making them public mutable fields like isShowing. That would match the neighbouring field, but it would bypass any validation and let the fallback change between construction and showOverlay. Final fields set through the constructor keep the contract simple.

I also considered reusing the mediaState slot, meaning "when not showing, read a different PlaybackState". But the point of the isShowing false path is that mediaState is not touched at all. The constructor comment says isShowing decides whether showOverlay reads the PlaybackState at all, and that stays true. The fallback never goes near the lock.

One choice is which of the two mute values the fallback covers. The options carry both the queried mute state and the muted field. If only wasMuted took the fallback, a launcher built with fallbackMuted true would report queried false and muted true, which contradict each other in a state that is supposed to represent a single intent. So the fallback muted flag feeds both initialWasMuted and wasMuted. That mirrors the current code, where both are false together. The fallback volume feeds previousVolume only.

For validation, I reject NaN, infinite and negative volumes in the 10-argument constructor with an IllegalArgumentException. A NaN volume would pass silently into OverlayOptions and surface somewhere far from the cause. Failing at construction points straight at the caller. I do not impose an upper bound. Nothing in this class says what scale PlaybackState.volume uses, so a cap would be a guess. The 8-argument path passes 0.0f, which passes the check, so existing callers cannot start throwing.

Here is an example with isPlaying false. Today the options are (false, flag, false, 0.0f, autoplay, allowOverlay, false). With the new constructor and fallbackMuted true, fallbackVolume 0.5f, they become (true, flag, true, 0.5f, autoplay, allowOverlay, false). With the 8-argument constructor they are still (false, flag, false, 0.0f, …), identical to now.

A second example has isPlaying true and a PlaybackState that reports muted false, volume 0.8f. The fallback values are ignored whatever they are, because every if branch still reads the state exactly as before. The options carry the state's values.

Nothing else in showOverlay moves. setOverlayOpen(true) is still called right after the pending component is resolved, the refresher is still scheduled before the launch, and the parcel arguments and the trailing true flag are unchanged. The class doc comment currently says the values "default to not muted and zero volume". I reword it so it says they fall back to the values given at construction, which default to those when none are given. Otherwise that comment would become misleading.

Tests should pin down five things. First, the 8-argument constructor with isPlaying false yields false/false/0.0f in the OverlayOptions. Second, the 10-argument constructor with isPlaying false yields the supplied muted flag in both mute positions and the supplied volume, without calling query or reading the PlaybackState. A null PlaybackState there should be fine, since the cast of null succeeds and the state is never dereferenced. Third, with isPlaying true the fallbacks have no effect. Fourth, NaN, negative and infinite volumes throw at construction. Fifth, 0.0f is accepted.

Callers elsewhere probably construct this class through the 8-argument constructor or through the OverlayShower interface only. Both keep working unchanged, because the signature and the behaviour of that constructor are preserved and showOverlay's signature does not change.

@@ -2,7 +2,8 @@
  * Builds an AdOverlayInfoParcel from the stored ad, config, listener and playback objects and
  * starts the overlay with it. Fields are typed Object and cast to their real types where
  * showOverlay uses them. Playback values are read from the PlaybackState only when isShowing is
- * set; otherwise they default to not muted and zero volume. The optional refresher gets its
+ * set; otherwise they fall back to the muted state and volume given at construction, which
+ * default to not muted and zero volume when none are given. The optional refresher gets its
  * delayed task scheduled before the launch and is passed into the parcel.
  */
 package app.ads.bridge;
@@ -35,6 +36,10 @@
     public final Object mediaState;
     public boolean isShowing;
 
+    // Playback values used in place of the PlaybackState when isShowing is not set.
+    private final boolean fallbackMuted;
+    private final float fallbackVolume;
+
     public OverlayLauncher() {
         this.context = new HashMap();
         this.adInfo = new HashMap();
@@ -43,6 +48,8 @@
         this.listener = new HashSet();
         this.settings = new HashSet();
         this.mediaState = new HashMap();
+        this.fallbackMuted = false;
+        this.fallbackVolume = 0.0f;
     }
 
     @Override
@@ -60,7 +67,7 @@
         if (this.isShowing) {
             initialWasMuted = ((PlaybackState) this.mediaState).query(false);
         } else {
-            initialWasMuted = false;
+            initialWasMuted = this.fallbackMuted;
         }
 
         ContextUtils contextUtils = AdServices.instance.contextUtils;
@@ -74,7 +81,7 @@
                 wasMuted = lock.muted;
             }
         } else {
-            wasMuted = false;
+            wasMuted = this.fallbackMuted;
         }
 
         float previousVolume;
@@ -84,7 +91,7 @@
                 previousVolume = lock.volume;
             }
         } else {
-            previousVolume = 0.0f;
+            previousVolume = this.fallbackVolume;
         }
 
         AdConfig params = (AdConfig) this.adUnitConfig;
@@ -134,6 +141,30 @@
             OverlaySettings userPresentListener,
             boolean isPlaying,
             PlaybackState audioConfigParcel) {
+        this(context, adInfoParcel, adConfigParcel, adUnitConfigParcel, adListener,
+                userPresentListener, isPlaying, audioConfigParcel, false, 0.0f);
+    }
+
+    /**
+     * Like the constructor above, but with the muted state and volume that showOverlay reports
+     * when isPlaying is false and the PlaybackState is not read.
+     */
+    public OverlayLauncher(
+            Context context,
+            AdInfo adInfoParcel,
+            ConfigFuture adConfigParcel,
+            AdConfig adUnitConfigParcel,
+            AdViewOwner adListener,
+            OverlaySettings userPresentListener,
+            boolean isPlaying,
+            PlaybackState audioConfigParcel,
+            boolean fallbackMuted,
+            float fallbackVolume) {
+        if (Float.isNaN(fallbackVolume) || Float.isInfinite(fallbackVolume)
+                || fallbackVolume < 0.0f) {
+            throw new IllegalArgumentException(
+                    "fallbackVolume must be a finite, non-negative number");
+        }
 
         this.context = context;
         this.adInfo = adInfoParcel;
@@ -144,5 +175,8 @@
         this.mediaState = audioConfigParcel;
         // isShowing decides whether showOverlay reads the PlaybackState at all.
         this.isShowing = isPlaying;
+        // Used for both mute values and the volume when isShowing is false.
+        this.fallbackMuted = fallbackMuted;
+        this.fallbackVolume = fallbackVolume;
     }
 }
